Changing a saved configuration based on its current values takes separate calls today: fetch it, work out the new fields, then send the update with the same id again. The service with parsed results should offer this as a single operation. It should send no update when the caller finds nothing to change, and its documentation should say that the operation is not atomic.

The service offers fetching and updating as independent calls. The `update` overload that takes a `configurationId` forwards `params.toBuilder().configurationId(configurationId).build()`, so the caller must have the parameters ready beforehand. When the new values depend on the stored ones, the caller has to call `retrieve`, keep the response, build the parameters, and pass the same id and the same `RequestOptions` a second time. Nothing ties the two calls together, so an id mistyped in the second one updates the wrong configuration. Each caller also has to decide separately what to do when the stored values are already right.

I add `retrieveAndUpdate`, which takes the id, a `Function` from the current `ConfigurationResponse` to an `Optional<ConfigurationUpdateParams>`, and the request options. It is a method with a body, built on `retrieve` and `update`, so `ConfigurationServiceImpl` inherits it and needs no new override. A `java.util.function.Function` matches the `Consumer` that `withOptions` already accepts. I prefer a separate name to another `update` overload, because this call sends up to two requests and a reader should see that at the call site.

Take the id "cfg_1". Today a caller who wants to adjust it calls `retrieve("cfg_1")` and then `update("cfg_1", params)`. With the new method, one call with "cfg_1" does both, and the result is the response of the update. If the function returns `Optional.empty()`, the method returns the configuration it has just fetched and never calls `update`. If the function returns parameters that carry the id "cfg_2", the update still goes to "cfg_1", because the existing overload sets the id after copying the parameters.

The operation is not atomic. Another client can change the configuration between the two requests, and the update may then overwrite that change. I know of no version check in these parameters that would prevent this, so the KDoc states the limit instead of suggesting a guarantee. The request options go to both requests, so a timeout set there probably applies to each request and not to the pair. An exception from the function propagates before any update is sent, and so does a failure of the fetch.

I leave `WithRawResponse` without a counterpart, because a single `HttpResponseFor` cannot represent two exchanges. Its KDoc promises the raw response of each method, so that sentence has to be narrowed, and the comment at the top of the file should mention the exception. A test should pin down that the function receives the fetched configuration, that an empty result leads to no update and returns that same configuration, that the id argument wins over an id in the returned parameters, and that both requests get the given options.

@@ -4,6 +4,7 @@
  * configuration has an overload that takes configurationId directly. That overload copies params
  * through toBuilder, sets the id and forwards to the params-only form, so an implementation only
  * has to handle that form. The no-argument list() forwards with ConfigurationListParams.none().
+ * retrieveAndUpdate combines two of these calls, so only the view with parsed values has it.
  */
 package ai.torvanex.llamacloud.services.blocking
 
@@ -16,7 +17,9 @@
 import ai.torvanex.llamacloud.models.configurations.ConfigurationResponse
 import ai.torvanex.llamacloud.models.configurations.ConfigurationRetrieveParams
 import ai.torvanex.llamacloud.models.configurations.ConfigurationUpdateParams
+import java.util.Optional
 import java.util.function.Consumer
+import java.util.function.Function
 
 /** Saved configurations: named parameters of a parse, extract, classify, split or spreadsheet job. */
 interface ConfigurationService {
@@ -59,7 +62,29 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): ConfigurationResponse = update(params.toBuilder().configurationId(configurationId).build(), requestOptions)
 
-    /** [ConfigurationService], giving the raw HTTP response of each method. */
+    /**
+     * Gets the configuration of the given ID, passes it to changes and sends the update that
+     * changes returns. When changes returns an empty Optional, no update is sent and the
+     * configuration just retrieved is returned.
+     *
+     * The configurationId argument replaces any id in the returned params, and requestOptions is
+     * used for both requests. The two requests are not atomic: a change that someone else makes
+     * between them may be overwritten.
+     */
+    fun retrieveAndUpdate(
+        configurationId: String,
+        changes: Function<ConfigurationResponse, Optional<ConfigurationUpdateParams>>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): ConfigurationResponse {
+        val current = retrieve(configurationId, requestOptions = requestOptions)
+        val params = changes.apply(current)
+        if (!params.isPresent) {
+            return current
+        }
+        return update(configurationId, params.get(), requestOptions)
+    }
+
+    /** [ConfigurationService], giving the raw HTTP response of each method that makes a single request. */
     interface WithRawResponse {
 
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
